When a real discount applies, the row's goods price is overwritten by the discount price, so the buyer never sees what the item cost before. The row already has a show price slot that gets struck through, but it is never filled with anything. I'd like an opt-in setting on the goods list adapter that puts the pre-discount goods price into that slot for discounted rows and hides the slot for other rows. Screens that don't turn it on must render exactly as they do today.

Today `convert` sets the goods price, mark price and aged price. When `getDiscount_price()` is not -1, one of two branches overwrites the goods price with the discount price through `TextUtil.setFormattedText`. After that the row no longer carries the original goods price anywhere. The mark price slot shows `getShow_price()`, which is a separate field and not necessarily the price the discount replaced. The `show_price` view is looked up and given `Paint.STRIKE_THRU_TEXT_FLAG`, but no text is ever bound to it. That leaves a ready-made struck-through slot with nothing in it, which is exactly where a "was" price belongs.

I make this opt-in rather than always on. The adapter is built from both the home fragment and the search activity with the same two-argument constructor, and I don't know how `item_goods` lays out `show_price` today. It may be hidden, may carry placeholder text, or may be meant for something else. If the default stays off and the adapter does nothing with the slot when it is off, every current screen renders exactly as before.

I considered a third constructor argument, but a public boolean field plus a setter fits the file better. The adapter already exposes `priceFormat`, `shippingTag` and `discountTag` as public fields. A setter also lets a screen flip the option after the list exists. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so callers that set the same value again trigger no rebind.

In `convert`, the new handling sits after the three default price lines and before the four-case tag block. That order matters because the goods price is still the original at that point, though the block reads `getGoods_price()` from the bean directly anyway. When the option is on, a discounted row gets `AppUtils.makeSmallDecimalSpan(bean.getGoods_price())` in `show_price`. That is the same span helper the default goods price uses, so the original price looks as it does on a row without a discount. A row without a discount gets the slot hidden with `holder.setGone(R.id.show_price, true)`. Hiding matters because rows are recycled: without it, a non-discounted row could keep the struck-through price of the discounted row that used the view before. The discount test is the same `!= -1` comparison the tag branches use, so the slot and the tags always agree about whether a discount applies.

Take a bean with goods price 20, discount price 15 and the option on. Today the goods price reads "15.00" with the discount tag, and `show_price` shows whatever the layout gave it. With the option on it still reads "15.00", and `show_price` now holds the span for 20, struck through. Now take a bean with discount price -1 and the option on. The goods price stays the span for 20 as today, and `show_price` is gone. With the option off, both beans render exactly as they do now, because nothing new touches `show_price`.

One edge case is switching the option off after it has been on. The adapter then leaves `show_price` alone again, so rows keep whatever visibility and text they were last bound with. Restoring "the layout's original state" would need knowledge of the layout that I don't have. I'll say in the setter's comment that the option is meant to be chosen when the screen is set up. Another edge case: a bean whose discount price equals its goods price still counts as discounted and shows the same number struck through. That matches how the tags already treat it.

I also update the header comment and the four-case comment so they mention the new slot behaviour. The existing comment about the default price having to stay ahead of the discount branches remains true, since the new block changes nothing in that ordering.

A test should pin down four things. With the option off, `show_price` is never written or hidden. With the option on, a discount of 15 over a goods price of 20 puts the goods price span in `show_price` and leaves it visible. With the option on, discount -1 hides `show_price`. Rebinding a recycled holder from a discounted bean to an undiscounted one ends with the slot gone.

@@ -2,7 +2,8 @@
  * Binds one row of a shop goods list: a rounded image, the buyer count, struck-through show and
  * mark prices, the current and aged prices, and a name that may carry free-shipping and discount
  * tags. The tag and price rules match the category goods grid: -1 means no discount, and a real
- * discount price replaces the goods price.
+ * discount price replaces the goods price. With the original price option on, the struck-through
+ * show price slot carries the goods price a real discount hides, and is hidden on other rows.
  */
 package app.adapter;
 
@@ -37,11 +38,30 @@
     public Bitmap shippingTag;
     public Bitmap discountTag;
 
+    /**
+     * When true, a row with a real discount shows its pre-discount goods price, struck through, in
+     * the show price slot, and rows without a discount hide that slot. Off by default, which leaves
+     * the show price slot exactly as the layout has it.
+     */
+    public boolean showOriginalPrice = false;
+
     public GoodsListAdapter(int layoutResId, List<ShopGoodsListBean.DataBean> data) {
         super(layoutResId, data);
         // Both tag bitmaps are decoded once per adapter and reused on every bind.
         shippingTag = BitmapFactory.decodeResource(APP.appContext.getResources() , R.mipmap.tag_free_shipping);
         discountTag = BitmapFactory.decodeResource(APP.appContext.getResources() , R.mipmap.tag_discount);
+    }
+
+    /**
+     * Turns the original price slot on or off and rebinds the rows. Meant to be chosen when the
+     * screen is set up: switching it off later leaves the slot as it was last bound.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,20 @@
         holder.setText(R.id.mark_price, AppUtils.makeSmallDecimalSpan(bean.getShow_price()));
         holder.setText(R.id.aged_price, AppUtils.makeSmallDecimalSpan(bean.getAged_price()));
 
+        // With the option on, the goods price a real discount overwrites below stays visible in the
+        // struck-through show price slot; rows without a discount hide the slot so a recycled view
+        // does not keep another row's price.
+        if (showOriginalPrice) {
+            boolean discounted = bean.getDiscount_price() != -1;
+            holder.setGone(R.id.show_price, !discounted);
+            if (discounted) {
+                holder.setText(R.id.show_price, AppUtils.makeSmallDecimalSpan(bean.getGoods_price()));
+            }
+        }
+
         // Four cases: both tags with the discount price; the shipping tag only; the discount tag
         // with the discount price; or the plain name with no tags. E.g. is_shipping 1 and discount
-        // 3 shows both tags and "3.00".
+        // 3 shows both tags and "3.00", plus the struck-through goods price if the option is on.
         if( bean.getIs_shipping() == 1 &&
                 bean.getDiscount_price() != -1 ){
             holder.setText(R.id.goods_name, AppUtils.buildTwoIconText(getContext(), "  " + bean.getGoods_name() , shippingTag , discountTag));
